When an order has just one shipment and it needs no shipping, the row still labels it "包裹1:", although the package-number header is hidden for single shipments. A lone package should carry no number there either. With several shipments, every row should keep its number.

The row treats the package number in two different ways. The header, layout_pack_no, is switched on mList.size() > 1, and the comment there says that a single shipment needs no numbering. The no-shipping branch ignores that rule: it always writes "包裹"+(position+1)+":" into tv_logistics_no_need_pack_no and then makes layout_logistics_no_need visible. The label is a separate view with its own text, and it probably sits inside the notice rather than inside layout_pack_no, so hiding the header does not hide it. That nesting still has to be checked in the layout file, though the result is right either way.

I want one decision about numbering that both places follow, so I take the size comparison once into a local, showPackNo, and read it again in the no-shipping branch. Repeating mList.size() > 1 there would work too, but the two conditions could then drift apart, which is the very fault here. Setting the label to an empty string is another option, but an empty TextView can still take up margin or padding. GONE matches how the header is already handled.

Recycling is the case to watch. Once the label can be GONE, a reused row may arrive with it hidden, so the numbered case has to set VISIBLE explicitly as well as the text. In the hidden case the old text can stay, because the next numbered bind writes it again before showing it.

With one no-shipping shipment at position 0, the present lines hide the header but set the label to "包裹1:"; with the new lines both are GONE and only the notice remains. With three shipments and a no-shipping one at position 2, the label reads "包裹3:" before and after. A test should pin down both of these, and also bind one row first with a single-item list and then with a longer one, checking that the label comes back visible with the right number.

@@ -50,9 +50,10 @@
 
         Fulfill bean = mList.get(position);
 
-        // A single shipment needs no numbering, so its header is hidden; with two or more, every
-        // row shows it.
-        if (mList.size() > 1) {
+        // A single shipment needs no numbering, so neither the header nor the label beside the
+        // no-shipping notice is shown; with two or more, every row shows its number.
+        boolean showPackNo = mList.size() > 1;
+        if (showPackNo) {
             holder.layout_pack_no.setVisibility(View.VISIBLE);
         } else {
             holder.layout_pack_no.setVisibility(View.GONE);
@@ -95,8 +96,15 @@
 
 
         }else {
-            // The label uses the same 1-based numbering as the courier rows.
-            holder.tv_logistics_no_need_pack_no.setText("包裹"+(position+1)+":");
+            // The label uses the same 1-based numbering as the courier rows and is hidden along
+            // with the header. Visibility is set both ways because a recycled row may still have
+            // the label hidden.
+            if (showPackNo) {
+                holder.tv_logistics_no_need_pack_no.setText("包裹"+(position+1)+":");
+                holder.tv_logistics_no_need_pack_no.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_logistics_no_need_pack_no.setVisibility(View.GONE);
+            }
             holder.layout_logistics_no_need.setVisibility(View.VISIBLE);
         }
         return view;
